The app-link policy test only boots the managed device with the remote flag enable_app_link_policy set to true. A boot receiver that ignored the flag would therefore still pass. Please also cover a boot with the flag switched off, on the same managed device, and check that the package listener service is not started. The flag is the remote off switch, so it needs a check of its own.

The boot part of this test sets organizationId and systemId as managed restrictions, publishes enable_app_link_policy as "true", activates it, and sends ACTION_BOOT_COMPLETED to BootCompletedReceiver. It then expects the next started service to be PackageListenerService. The comment above says this happens with the remote gate open, but nothing shows what a closed gate does. The flag is an input whose effect is never observed, because it only ever has one value.

Suppose the receiver started the service without reading the flag. Under the present lines the published "true" leads to a started intent for PackageListenerService and the assertion passes, exactly as it does for a correct receiver. With a first boot under "false", the same faulty receiver puts PackageListenerService among the services started during that boot, the membership check yields true where false is expected, and the test fails. For a receiver that respects the flag, that boot leaves the listener's name out, and the following boot under "true" still has to start it.

I put the closed boot ahead of the open one in the same test instead of writing a separate method. A negative check is easily satisfied for the wrong reason: a separate test that missed some piece of the managed setup would see no service and prove nothing about the flag. Here both boots share the device state and the restrictions, and the open boot immediately afterwards shows that the setup was sufficient. Since both boots need the same publish, activate and receive steps, I move those into a private helper that takes the gate state, so the two differ only in the published string. The zero minimum fetch interval moves along with them and matters more now, because the second fetch follows directly after the first and must not be throttled.

The closed boot needs some care with what it checks. The receiver might start some other service that has nothing to do with this flag, and I have no reason to forbid that, so I look only for the listener's class name and do not demand that nothing starts. I also drain the whole queue of started services, not just its first entry. That catches a listener started behind another service, and it means the intent read after the open boot really comes from that boot. An intent without a component has no class name to compare, so it is skipped.

What the test should pin down is the pair: "false" means no listener, "true" means the listener. That the receiver is where the flag is read is my inference from the existing comment; it is probably so, but it should be confirmed by running the test. I leave out the case of a flag that is missing altogether, since its outcome depends on a default that is probably set elsewhere. The existing expectation on the started service stays as it is, and the intent it checks is still the one handed to the service afterwards.

@@ -56,16 +56,21 @@
         assertTrue(dpm.getApplicationRestrictions(admin, "com.example.mail").getString(key)!!.contains("/android-app"))
         assertEquals(false, SetAppLinkPoliciesUseCase(app).updatePolicies())
 
+        shadowOf(app.getSystemService(RestrictionsManager::class.java))
+            .setApplicationRestrictions(bundleOf("organizationId" to "0a0b", "systemId" to "0102"))
+
+        // With the remote gate closed, boot leaves the listener service alone. The device is already managed
+        // here, so the flag is all that differs from the boot below. Reading every started service also
+        // empties the queue, so the next one read belongs to that later boot.
+        bootWithRemoteGate(app, gateOpen = false)
+        val startedWhileClosed = generateSequence { shadowOf(app).nextStartedService }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertEquals(false, PackageListenerService::class.java.name in startedWhileClosed)
+
         // At boot, on a managed device with the remote gate open, the listener service is started; running in
         // the foreground, it applies the policy to a newly added package.
-        shadowOf(app.getSystemService(RestrictionsManager::class.java))
-            .setApplicationRestrictions(bundleOf("organizationId" to "0a0b", "systemId" to "0102"))
-        RemoteConfigBackend.publish(mapOf("enable_app_link_policy" to "true"))
-        // A zero minimum fetch interval stops fetchAndActivate from being throttled by an earlier
-        // fetch.
-        Firebase.remoteConfig.setConfigSettingsAsync(remoteConfigSettings { minimumFetchIntervalInSeconds = 0 })
-        Firebase.remoteConfig.fetchAndActivate()
-        BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        bootWithRemoteGate(app, gateOpen = true)
         val started = shadowOf(app).nextStartedService
         assertEquals(PackageListenerService::class.java.name, started.component!!.className)
         // startCommand(0, 1) calls onStartCommand after onCreate, with flags 0 and start id 1.
@@ -81,4 +86,14 @@
         service.destroy()
         RemoteConfigBackend.publish(emptyMap())
     }
+
+    /** Publishes and activates the remote flag, then delivers the boot broadcast to the receiver. */
+    private fun bootWithRemoteGate(app: Application, gateOpen: Boolean) {
+        RemoteConfigBackend.publish(mapOf("enable_app_link_policy" to gateOpen.toString()))
+        // A zero minimum fetch interval stops fetchAndActivate from being throttled by an earlier
+        // fetch.
+        Firebase.remoteConfig.setConfigSettingsAsync(remoteConfigSettings { minimumFetchIntervalInSeconds = 0 })
+        Firebase.remoteConfig.fetchAndActivate()
+        BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
 }
